Text typed or pasted through the input connection can always bring line breaks into the target, which is wrong for targets meant to hold one line. Callers need a way to ask for single-line input: newlines refused, line breaks in inserted text turned into spaces. It must be off by default.

Line breaks reach the editor by two routes. handleNewline sets the selection, deletes a non-empty range and commits "\n" whenever an editor is set. acceptText hands its text to replaceRange as it came, so a pasted or predicted string with a break inside goes in unchanged. Nothing lets a caller say that the target holds a single line, and blocking only the newline key would leave the paste route open. Both have to follow the same switch.

I put a boolean on the connection, with a setter beside the methods it governs, and leave the constructor alone. Callers already build the connection with three arguments and then swap the target through setEditor, so a setter fits that habit and existing construction keeps compiling. The flag belongs to the connection and not to the editor, so whoever swaps targets has to set it again when the new one differs; the comment on the setter says so.

For a newline in single-line mode I return false, the answer already given when there is no editor, and I do it before setSelection. With a range of 2 to 5, today the selected text is deleted and replaced by "\n"; with the mode on, the selection and text are left alone. For inserted text I replace each '\r' and '\n' with one space instead of rejecting the whole string, which would lose a paste over one character. "a\nb" goes to replaceRange as is today and becomes "a b" in the new mode. "\r\n" gives two spaces; I accept that because the length stays equal to what was passed in, and the base class probably tracks the cursor or composing span by that length.

A null text still goes straight to the editor as it does now. Tests should pin down that the default passes "a\nb" untouched, that the mode turns it into "a b" and still fires onTextChanged when accepted, and that a refused newline makes no call on the editor.

@@ -16,6 +16,7 @@
 
     private int[] range = new int[2];
     private TextEditor editor;
+    private boolean singleLine;
     PDFDocument document;
     InputMethodManager inputMethodManager;
 
@@ -77,9 +78,19 @@
         return editor.getText().substring(start, end);
     }
 
+    /**
+     * In single-line mode newlines are refused and line breaks in inserted text become spaces. Off
+     * by default; the setting is kept when the editor is swapped, so set it again if the new target
+     * differs.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
     @Override
     protected boolean handleNewline(int start, int end) {
-        if (editor == null) return false;
+        // Refused before the selection is touched, so selected text is not deleted.
+        if (editor == null || singleLine) return false;
         editor.setSelection(start, end);
         // A non-empty range is deleted first, so the newline replaces the selected text; an empty
         // range just inserts at the cursor.
@@ -92,6 +103,10 @@
     @Override
     protected boolean acceptText(String text, int start, int end) {
         if (editor == null) return false;
+        if (singleLine && text != null) {
+            // One space per line break character, so the text keeps its length.
+            text = text.replace('\r', ' ').replace('\n', ' ');
+        }
         boolean accepted = editor.replaceRange(start, end, text);
         // onTextChanged fires only when the editor accepted the replacement, so rejected input
         // produces no change notification.
